The bottom channel picker always opens on its first channel and only ever offers the same four channels. If a user has already picked "知识分享" and reopens the picker, the wheel jumps back to "税务课堂". Tapping confirm straight away then silently reports the wrong channel, id 23, instead of the one already chosen. A screen should be able to open the picker on a given channel, and optionally supply its own channel list. Screens that do neither must keep today's behaviour exactly.

Today the dialog builds its channel list inside initView from two parallel arrays, four names and the ids 23, 22, 24 and 25. It seeds the field bean with list.get(0) and feeds the list to the LoopView. After wiring the buttons and colours it calls setCurrentPosition(0). The wheel listener overwrites bean as the user scrolls, and onClick passes bean to the SelectedListener on confirm. Every opening therefore starts at index 0, and the list cannot be changed from outside because it is a local variable created during onCreate.

That causes two connected gaps. First, nothing lets a caller say which channel is current. Both activities that use the dialog create a fresh instance with ChannelSelectDialog(this, this) and call show(), so every opening is a brand-new dialog. Any memory of the previous choice has to come from the caller. The dialog gives the caller no way to hand it over. Second, the channel set is frozen in initView. Any screen that needs a different set would have to copy the whole class.

The first gap is the more harmful one because it affects the value that gets reported. The header promises that confirming without scrolling "still reports a channel". That is true, but it reports channel 23 whatever the screen was showing. Take a user who earlier chose "知识分享" (id 24), reopens the picker and taps confirm to keep it. Under the present lines onChannelSelected receives the bean for "税务课堂" with id 23. With a preselection of 24 applied, the wheel opens on index 2 and confirm reports id 24.

I want both pieces of configuration to be plain state on the dialog that initView reads. The channel list becomes an instance field initialised to the built-in four. A nullable Integer holds the preselected id. I use null rather than a sentinel such as -1 because the ids come from a server-side channel table and I do not want to reserve any integer value. The array-building code moves into a static helper that returns the built-in list. It keeps its comment about the ids pairing with the names by index, because that invariant still holds there.

The setters have to work in both orders relative to show(). The dialog's onCreate, and so initView, runs on the first show(). Callers will most naturally configure the dialog right after constructing it, before loopView exists. Before initView, loopView is null, so the setters only record state and initView picks it up. If a setter is called while the dialog is already up, loopView is non-null, so the setter pushes the change into the wheel at once. Both setters return the dialog so a caller can chain them before show(). That fits the Kotlin call sites, which already construct and show in one expression.

A single private method, applySelection, applies the selection in both paths. It looks up the index of the preselected id in the current list, falling back to 0 when no id is set or the id is absent. It seeds bean with that element and calls setCurrentPosition with the same index. This replaces both the old bean = list.get(0) and the trailing setCurrentPosition(0). Keeping the two in one method means the highlighted row and the reported bean cannot drift apart. The old code kept them in step only by a comment saying "matching setCurrentPosition(0) below". The call stays after setListener, as the old setCurrentPosition did. If the wheel fires its listener on a programmatic move, it writes the same element into bean anyway.

The lookup compares with channels.get(i).id == id, where id is an int parameter, and I pass the Integer field in through auto-unboxing. This way the comparison is numeric whether SelectBean.id is an int or a boxed type. Comparing two Integer references with == would work only inside the small-value cache, and that is the kind of trap I want to avoid.

The alternative the code itself suggests is a new constructor taking the list and the id. I reject it for overload reasons. The class already has an (Activity, Fragment) and an (Activity, SelectedListener) pair, and one constructor needs a cast on null to disambiguate. Adding more positional overloads would make that worse and could make the existing (this, this) calls ambiguous for a class implementing several interfaces. Setters leave every existing constructor and every caller untouched.

For setChannels, an empty list is the dangerous input. applySelection indexes element 0, and an empty wheel has nothing to report. A null or empty list therefore restores the built-in four instead of storing something that would crash in channels.get(0). A non-empty list is copied into a new ArrayList, so a caller mutating its own list afterwards cannot change what the wheel holds underneath it. When the dialog is already showing, setChannels calls loopView.setItems with the new list and then applySelection. The highlight and bean then move to the preselected id in the new list, or to its first item if that id is not in it.

setSelectedChannelId called while the dialog is open moves the wheel and resets bean even if the user had scrolled elsewhere. That is the meaning of the call: the caller asserts the current channel. An id that matches nothing, for example 99 against the built-in ids, puts the wheel on index 0 and bean on "税务课堂", id 23. That matches today's behaviour and does not throw, since a stale id from saved screen state should not take the picker down.

Existing callers get exactly what they get now. With no setter called, channels is the built-in list in the same order and preselectedId is null. applySelection picks index 0, so the wheel opens on "税务课堂" and confirming at once reports id 23 as before. Cancel, outside-touch dismissal, the optional listener check in onClick, the colours, text size, visible count and non-looping setting are all unchanged.

The class header comment describes "four fixed channels" and says bean "starts as the first item". Both become inaccurate, so I rewrite them to describe the default list, the two setters, and the first-item fallback. The comment on bean says initView and the wheel listener write it. After the change applySelection writes it instead, so that comment is corrected too. The old inline comment about seeding item 0 goes away with the lines it described. Its example, item 0 being "税务课堂" with id 23, moves onto applySelection, where it stays true for the default list.

A test should pin down the following cases. Confirming straight after show() with no configuration delivers id 23. After setSelectedChannelId(24), confirm without scrolling delivers "知识分享" with id 24. An unknown id still delivers id 23. An empty list passed to setChannels still shows the four built-in names. Calling setSelectedChannelId after show() moves both the wheel position and the reported bean. Setting a custom list such as two beans with ids 5 and 6, then preselecting 6, should report id 6.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom-anchored wheel picker of four fixed channels and reports the chosen one when
- * confirm is tapped. onCreate inflates the layout and makes the window full width at the bottom,
- * then initView fills the LoopView and wires both buttons. The wheel's listener overwrites the
- * shared field bean as the user scrolls, and onClick hands that bean to the SelectedListener on
- * confirm. Because bean starts as the first item, confirming without scrolling still reports a
+ * Shows a bottom-anchored wheel picker of channels and reports the chosen one when confirm is
+ * tapped. By default the wheel offers four built-in channels; setChannels replaces them with a
+ * caller-supplied list, and setSelectedChannelId highlights a given channel when the wheel opens,
+ * so a screen can reopen the picker on the channel the user already chose. Both may be called
+ * before or after show(). onCreate inflates the layout and makes the window full width at the
+ * bottom, then initView fills the LoopView and wires both buttons. The wheel's listener
+ * overwrites the shared field bean as the user scrolls, and onClick hands that bean to the
+ * SelectedListener on confirm. Because bean starts as the preselected item (or the first item
+ * when no id is set or the id is not in the list), confirming without scrolling still reports a
  * channel.
  */
 package miratix.com.zstax.widget;
@@ -36,10 +40,14 @@
     private LoopView loopView;
     private Activity activity;
     /**
-     * Holds the currently highlighted item; initView and the wheel listener write it, and onClick
-     * reads it on confirm.
+     * Holds the currently highlighted item; applySelection and the wheel listener write it, and
+     * onClick reads it on confirm.
      */
     private SelectBean bean;
+    /** Channels shown on the wheel; the built-in four unless setChannels supplies others. */
+    private List<SelectBean> channels = defaultChannels();
+    /** Id of the channel to highlight when the wheel opens, or null for the first item. */
+    private Integer preselectedId;
     private SelectedListener selectedListener;
     private Fragment mFragment;
 
@@ -71,6 +79,37 @@
         // (Activity, SelectedListener) constructors.
         this(context, (Fragment) null);
         selectedListener = listener;
+    }
+
+    /**
+     * Replaces the channels offered on the wheel. A null or empty list restores the built-in
+     * four, since the wheel always needs at least one item to report. The list is copied, so
+     * later changes by the caller do not reach the wheel.
+     */
+    public ChannelSelectDialog setChannels(List<SelectBean> channels) {
+        if (channels == null || channels.isEmpty()) {
+            this.channels = defaultChannels();
+        } else {
+            this.channels = new ArrayList<>(channels);
+        }
+        if (loopView != null) {
+            loopView.setItems(this.channels);
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the channel with the given id when the wheel opens and makes it the value that
+     * confirm reports until the user scrolls. An id that matches no channel falls back to the
+     * first item.
+     */
+    public ChannelSelectDialog setSelectedChannelId(int id) {
+        preselectedId = id;
+        if (loopView != null) {
+            applySelection();
+        }
+        return this;
     }
 
     public interface OnCloseListener {
@@ -97,22 +136,7 @@
     private void initView() {
 
         loopView = findViewById(R.id.loopview);
-        String[] strs = {"税务课堂", "企业培训", "知识分享", "聊一聊"};
-        // The ids pair with strs by index, so both arrays must keep the same length and order; for
-        // example, "企业培训" gets id 22.
-        int[] ids = {23, 22, 24, 25};
-        List<SelectBean> list = new ArrayList<>();
-        for (int i = 0; i < strs.length; i++) {
-            SelectBean bean = new SelectBean();
-            bean.itemName = strs[i];
-            bean.id = ids[i];
-            list.add(bean);
-        }
-       // Seeds the selection with item 0, matching setCurrentPosition(0) below, so confirming at
-       // once reports "税务课堂" with id 23.
-       bean = list.get(0);
-
-        loopView.setItems(list);
+        loopView.setItems(channels);
 
 
         // These view ids come from another library's R class, so the inflated layout must contain
@@ -132,7 +156,44 @@
         loopView.setItemsVisibleCount(5);
         loopView.setNotLoop();
         loopView.setListener(onItemSelectedListener);
-        loopView.setCurrentPosition(0);
+        applySelection();
+    }
+
+    /** Builds the four built-in channels shown when no list is supplied. */
+    private static List<SelectBean> defaultChannels() {
+        String[] strs = {"税务课堂", "企业培训", "知识分享", "聊一聊"};
+        // The ids pair with strs by index, so both arrays must keep the same length and order; for
+        // example, "企业培训" gets id 22.
+        int[] ids = {23, 22, 24, 25};
+        List<SelectBean> list = new ArrayList<>();
+        for (int i = 0; i < strs.length; i++) {
+            SelectBean item = new SelectBean();
+            item.itemName = strs[i];
+            item.id = ids[i];
+            list.add(item);
+        }
+        return list;
+    }
+
+    /** Returns the position of the channel with the given id, or 0 when none matches. */
+    private int indexOfChannel(int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the wheel to the preselected channel and seeds bean with it, so confirming at once
+     * reports that channel; with no preselection this is item 0, "税务课堂" with id 23 in the
+     * built-in list.
+     */
+    private void applySelection() {
+        int index = preselectedId == null ? 0 : indexOfChannel(preselectedId);
+        bean = channels.get(index);
+        loopView.setCurrentPosition(index);
     }
 
     @Override
